Simplify how the setups list fills its rows. Today `getView` does everything inline: it gets hold of the row's view holder along two separate paths, writes the name and creation time, and sets the check-box in two branches that differ only in true or false. The click wiring is explained by two overlapping comments, one of which mentions a preview icon although the listener goes to the check-box and the root layout. We want each step stated once and `getView` short enough to read at a glance. Rows must look and behave exactly as they do now.

`getView` currently mixes two jobs. One belongs to the adapter: reuse or inflate a row, pick the setup for the position, find out whether it is selected, and attach a listener. The other is display: put a name, a formatted creation time and a check state into particular views. Because both are written inline, the method reaches into the holder's fields one after another, and the few decisions it really makes are hard to pick out.

Two of its branches are also wordier than they need to be. `viewHolder` is declared without a value and then assigned in both arms of the null check, once from the constructor and once from `getTag`. In the inflating arm the holder has just been stored with `setTag`, so a single `getTag` after the block returns the right object either way. The selection test is the same kind of thing: `containsKey` already yields the boolean that `setChecked` takes, yet it is unpacked into an if and an else that call the same method with `true` and `false`.

I want the holder to do the displaying, since it owns the views. A `showSetup` method on `ViewHolder`, taking the setup and a `selected` flag, can write the title, the metadata text and the check state. `ViewHolder` is a non-static inner class, so `mResources`, `mDateFormat` and `mTimeFormat` remain reachable from inside it without being passed along. What is left in `getView` is the map lookup, one call to the holder, and the listener.

I considered moving the lookup and the listener into the holder as well, which would shrink `getView` further. I prefer to keep them where they are: whether a setup is selected is something the adapter knows, and a holder that receives a plain boolean has no need of the map. I also thought about reading `getCreateTime` once into a local, as it is called for the date and again for the time. That saves very little and ties this code to the getter's return type, so the two calls move over as they stand.

The comments around the listener need care. The first says it is assigned to the check-box and the preview icon, but the calls below it target `mCheckBox` and `mRootLayout`. The second gives the useful reason, that holders are reused and each listener carries its own setup. One comment can name the right two views and keep that reason. The remark about a plain `CheckBox` having no animation flag still holds, and it should travel with the `setChecked` call it explains.

Take a fresh row for a setup named "Lobby" whose uuid "a1" is a key in `mSelectedSetupsMap`. Under the present lines `view` is null, a holder is built and tagged, the title becomes "Lobby", and the true branch calls `setChecked(true)`. Under the new lines the holder is built and tagged, then read back from the tag, `selected` is `true`, and `showSetup` sets the same title and calls `setChecked(true)`. If that row is recycled for "Roof" with uuid "b2", which is not in the map, the present code takes the holder from the tag and ends in `setChecked(false)`; the new code computes `selected` as `false` and passes it to the same call.

Recycling is the case that could go wrong, so `showSetup` has to set all three views on every call and never skip the unchecked state. The one difference in order is that the map is consulted before the title is written instead of after the metadata. With ordinary getters that has no visible effect. The browser fragment constructs this adapter with a null setups list and its own selection map; the constructor's parameters do not change, so that call is unaffected. How a null list is treated before any row is requested is probably the base adapter's business, and this work does not touch it.

A test should pin down the recycled path above all. Bind a selected setup, pass the returned view back in for an unselected one, and check that the same view comes back with the second setup's name and creation time and a cleared check-box; then do it the other way round and expect it checked. It is also worth clicking both the check-box and the root layout after a rebind, to confirm that each acts on the second setup and not the first.

@@ -29,42 +29,23 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         if (view == null) {
             // Create new View from layout and add ViewHolder to it
             view = mInflater.inflate(R.layout.item_blk_setup_list, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
-        else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Bind data from desired row in Adapter to it's corresponding View
         RemoteSetup mSetup = mSetupsList.get(position);
-        viewHolder.mTitle.setText(mSetup.getName());
-        viewHolder.mMetaData.setText(
-            String.format(mResources.getString(R.string.creation_time_format),
-                mDateFormat.format(mSetup.getCreateTime()),
-                mTimeFormat.format(mSetup.getCreateTime())));
+        // Check selectedSetups list to see if this setup is selected or not
+        boolean selected = mSelectedSetupsMap.containsKey(mSetup.getUuid());
+        viewHolder.showSetup(mSetup, selected);
 
-        // Check selectedSetups list to see if this setup is selected or not
-        if (mSelectedSetupsMap.containsKey(mSetup.getUuid())) {
-            // A plain CheckBox has no animation flag, so recycled rows jump straight to the new
-            // state.
-            viewHolder.mCheckBox.setChecked(true);
-        }
-        else {
-            viewHolder.mCheckBox.setChecked(false);
-        }
-
-        // Create a new OnItemSelectedListener and assign it to the check-box and the preview icon.
-        // When clicked we can then process the data from this view with it's corresponding data
-        // from the list (Adapter)
+        // Clicks on the check-box and on the root layout share one listener. A new one is made on
+        // every bind because the holder is reused across rows. Each listener carries its own
+        // setup, so a click never looks up a stale position.
         OnItemSelectedListener mItemSelectedListener = new OnItemSelectedListener(mSetup);
-        // A new listener is made on every bind because the holder is reused across rows. Each
-        // listener carries its own setup, so a click never looks up a stale position.
         viewHolder.mCheckBox.setOnClickListener(mItemSelectedListener);
         viewHolder.mRootLayout.setOnClickListener(mItemSelectedListener);
 
@@ -91,5 +72,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the setup to the title, the metadata and the check-box. All three are set on every
+         * call, so nothing from the previous setup survives when the row is recycled.
+         */
+        public void showSetup(RemoteSetup setup, boolean selected) {
+            mTitle.setText(setup.getName());
+            mMetaData.setText(
+                String.format(mResources.getString(R.string.creation_time_format),
+                    mDateFormat.format(setup.getCreateTime()),
+                    mTimeFormat.format(setup.getCreateTime())));
+
+            // A plain CheckBox has no animation flag, so recycled rows jump straight to the new
+            // state.
+            mCheckBox.setChecked(selected);
+        }
     }
 }
